TextOverlayView spells out its geometry and ids in bare numbers. The range of text view ids sits only in the loop bounds of `raiseAll` as 11 and `< 14`. The border's stroke width and dash lengths are inline literals with a comment explaining them. The hit box is four loose floats compared in one long expression, and the explicit cast on `findViewById` is no longer needed. I want these parts to say what they mean, so a later change to the ids or the scaled text box is made in one obvious place. Nothing should behave differently, including touches that land exactly on the text's edges.

`raiseAll` loops `for (int id = 11; id < 14; id++)`, and its javadoc and inner comment both explain that this means ids 11, 12 and 13. Those comments are there because the numbers carry no meaning of their own. The exclusive bound 14 is one past the last real id, so a reader has to do arithmetic to learn the range. If the magazine screen ever adds a fourth text, someone must update 14 and both comments together, and nothing ties them to each other.

The same loop casts the lookup explicitly: `(TextOverlayView) layout.findViewById(id)`. `findViewById` has been generic on Android for a long time, so the cast is leftover noise. The file already uses androidx, so the project compiles against an SDK where the generic form exists. The comment about the cast failing is still worth keeping. Assigning the generic result to a `TextOverlayView` variable still inserts a checked cast at the call site. So a foreign view under one of these ids still throws a `ClassCastException`, just as it does today.

The constructor sets `setStrokeWidth(2f)` and `new DashPathEffect(new float[] { 8f, 6f }, 0f)`. A comment is needed to say that 8 is the drawn length and 6 the gap. I prefer named float constants for the stroke width and the two dash lengths. The constructor then reads as the description of the border. I am deliberately not hoisting the `float[]` itself into a static field. A shared mutable array is its own awkward idiom. Building a fresh two-element array from two constants costs nothing, since it happens once per view.

`isOnText` computes `left` and `top` by hand. It then compares against `left + bitmapWidth * scaleFactor` and `top + bitmapHeight * scaleFactor` inside a single return expression. The right and bottom edges are never named. The four conditions run together on one line, and it is easy to misread which bound is which. A `RectF` is the platform's plain way to hold such a box. Filling one from a small private method gives the box's four sides names. The arithmetic then sits apart from the containment test.

The obvious shortcut would be `RectF.contains(x, y)`, but it does not match the current semantics. `contains` treats the right and bottom edges as outside (`x < right`, `y < bottom`). It also returns false outright for an empty rectangle. The current test is inclusive on all four sides. A touch at exactly the right or bottom edge counts as a hit, and with `scaleFactor` 0 the box collapses to a point that still matches a touch landing on it exactly. So the new test reads the rectangle's `left`, `right`, `top` and `bottom` fields and keeps the `>=`/`<=` comparisons. A short comment will explain why `contains` is not used, so nobody "simplifies" it later.

I keep the arithmetic exactly as it is. I also considered building the box with a `Matrix` scaled about the bitmap centre and mapping the rectangle. That mirrors how `Magazine` draws the text with `canvas.scale(..., width / 2f, height / 2f)`. However, `mapRect` sorts the rectangle's sides, so a negative scale would suddenly produce a valid hit box where today none exists. It can also round differently at the edges. `RectF.set` stores its four arguments without reordering them. Using it with the same expressions as today keeps every hit and miss identical.

Here is an example. Take `posX` 100, `bitmapWidth` 200 and `scaleFactor` 0.5. Today `left` is 100 + 200 × 0.5 / 2 = 150, and the right bound is 150 + 100 = 250. A touch at x = 250 passes `x <= left + bitmapWidth * scaleFactor`. After the change, `textBounds` holds left 150 and right 250, and `x <= textBounds.right` accepts 250 as well. `RectF.contains` would have rejected that same touch. That is exactly the edge case the inclusive comparison keeps alive.

A second example: `posY` 40, `bitmapHeight` 80, `scaleFactor` 1. Today `top` is 40 + 80 × 0 / 2 = 40 and the bottom bound is 40 + 80 = 120. The new box stores top 40 and bottom 120, so a touch at y = 120 hits and y = 120.5 misses under both versions.

The rectangle is kept in a final field and refilled on each test, instead of being created per call. `onTouchEvent` calls `isOnText` on both DOWN and UP. Allocating there would be a needless habit in a touch path. The view is only touched on the UI thread, so sharing one instance is safe. The helper takes the target rectangle as a parameter, as platform methods like `getHitRect` do. That keeps the computation free of hidden state.

For the ids I add private constants for the first and last text id, 11 and 13. The loop then runs `id <= LAST_TEXT_ID`, which states the real last id instead of one past it. Under the present bound the loop visits 11, 12, 13 and stops at 14. Under the new bound it visits the same three ids and stops when `id` becomes 14. The constants stay private. `Magazine` probably assigns these ids on its own side, and widening visibility or rewiring it is outside this change. Both `ApplyEffectTask` and `LoadBitmapTask` call `raiseAll(activity.frameLayout)`, and that signature stays as it is.

The javadoc of `raiseAll` and its inner comment must change with the loop, because they currently quote the numbers. The comment in the hit test about scaling around the centre keeps its worked example of 150 to 250, since the arithmetic it describes does not change. Its closing phrase "the hit box spans" becomes "the box spans" as it moves to the new helper along with the computation. The old comment describing the dash pattern is no longer needed once the constants carry that meaning, so I replace it with a javadoc on the constants.

Everything callers use keeps its name and result. `getScaleFactor`, `getBitmapWidth`, `getBitmapHeight`, `getTextBitmap`, `setIsBorder`, `setTextArt`, `setMagazine` and `dispose` are untouched. The test helper in `MagazineTest` taps at `getmPosX() + width / 2f` and the matching vertical centre. That point lies well inside the box for any positive scale, so it hits exactly as before. The only new import is `android.graphics.RectF`, from the same package the file already draws from.

A test worth pinning down taps exactly on the right and bottom edges of a scaled text and expects the editor to open. It should also tap just beyond those edges and expect nothing. That locks in the inclusive semantics and guards against a future switch to `contains`. A second check can call `raiseAll` on a layout holding overlays under 11 and 13 but nothing under 12. It then asserts both overlays end up in front and the missing id is skipped without error.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,19 @@
  */
 @SuppressLint("ViewConstructor")
 public class TextOverlayView extends FilterImageView {
+	/** Lowest view id the magazine screen gives to a text overlay. */
+	private static final int FIRST_TEXT_ID = 11;
+	/** Highest view id the magazine screen gives to a text overlay. */
+	private static final int LAST_TEXT_ID = 13;
+
+	private static final float BORDER_STROKE_WIDTH = 2f;
+	/** Length of each drawn dash of the border. */
+	private static final float BORDER_DASH_ON = 8f;
+	/** Length of each gap between the border's dashes. */
+	private static final float BORDER_DASH_OFF = 6f;
+
+	/** Reused by every hit test so that touches do not allocate. */
+	private final RectF textBounds = new RectF();
 	private Magazine magazine;
 	private FontItem textArt;
 	private boolean border = false;
@@ -37,18 +51,17 @@
 	public TextOverlayView(Context context) {
 		super(context);
 		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(2f);
+		borderPaint.setStrokeWidth(BORDER_STROKE_WIDTH);
 		borderPaint.setColor(Color.WHITE);
-		// Dash pattern of 8 units drawn and 6 left empty, starting at phase 0.
-		borderPaint.setPathEffect(new DashPathEffect(new float[] { 8f, 6f }, 0f));
+		borderPaint.setPathEffect(new DashPathEffect(new float[] { BORDER_DASH_ON, BORDER_DASH_OFF }, 0f));
 	}
 
-	/** Brings the text views (ids 11 to 13) in front of the other layers. */
+	/** Brings the text views (ids FIRST_TEXT_ID to LAST_TEXT_ID) in front of the other layers. */
 	static void raiseAll(RelativeLayout layout) {
-		// Covers ids 11, 12 and 13; absent ids are skipped, but any view found under one of them
-		// must be a TextOverlayView or the cast fails.
-		for (int id = 11; id < 14; id++) {
-			TextOverlayView view = (TextOverlayView) layout.findViewById(id);
+		// Absent ids are skipped, but any view found under one of them must be a TextOverlayView,
+		// or the assignment fails with a ClassCastException.
+		for (int id = FIRST_TEXT_ID; id <= LAST_TEXT_ID; id++) {
+			TextOverlayView view = layout.findViewById(id);
 			if (view != null) {
 				view.bringToFront();
 			}
@@ -104,12 +117,21 @@
 		}
 	}
 
-	private boolean isOnText(float x, float y) {
+	/** Fills out with the on-screen box of the text, scaled about the bitmap's centre. */
+	private void computeTextBounds(RectF out) {
 		// Scaling is about the bitmap's centre: posX 100, width 200 and scale 0.5 give left = 100
-		// + 200*0.5/2 = 150, so the hit box spans 150 to 250.
+		// + 200*0.5/2 = 150, so the box spans 150 to 250.
 		float left = posX + bitmapWidth * (1 - scaleFactor) / 2f;
 		float top = posY + bitmapHeight * (1 - scaleFactor) / 2f;
-		return x >= left && x <= left + bitmapWidth * scaleFactor && y >= top && y <= top + bitmapHeight * scaleFactor;
+		out.set(left, top, left + bitmapWidth * scaleFactor, top + bitmapHeight * scaleFactor);
+	}
+
+	private boolean isOnText(float x, float y) {
+		computeTextBounds(textBounds);
+		// All four edges count as hits, so this is not RectF.contains, which leaves out the right
+		// and bottom edges and rejects an empty box.
+		return x >= textBounds.left && x <= textBounds.right
+				&& y >= textBounds.top && y <= textBounds.bottom;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
